The employee picker on the badge binding form lists people by display name only. When two employees have the same name, their entries look identical, and confirming either one always selects whichever comes first in the list. The other person cannot be chosen, and a badge can be bound to the wrong employee without anyone noticing.

Employees who share a name should be distinguishable in the picker by their username, and confirming an entry should select exactly that person. The form's select row should make the same distinction. Employees whose name is unique should appear as they do today.

The picker hands `SingleChoiceDialog` a plain list of strings, built by mapping `users` through `displayName()`, and gets one string back in `onConfirm`. It then looks for the first user whose `displayName()` equals that string. This only works if display names are unique, and nothing in the code ensures that. Real names are not identifiers, so two employees with the same one is an ordinary case.

Take two users, the first with `realname` "张三" and `username` "zs01", the second with "张三" and "zs02". Today the dialog receives "张三" twice. Whichever entry is confirmed, `name` is "张三", `firstOrNull` stops at zs01, and `onMemberSelect` gets zs01. The user zs02 is unreachable. The select row then shows "张三" as well, so the person filling in the form has no hint that the wrong colleague was picked.

The string has to carry enough to lead back to one user. The dialog deals only in strings as it is called here, and its signature belongs to other code, so I would rather not ask it for an index or a generic item type. Making the strings distinct solves both halves at once: the person can see who is who, and the existing lookup by string becomes precise. `username` is the natural addition, because `displayName()` already falls back to it and it is probably unique per account.

I could change `displayName()` itself, but that would be wrong. Its comment says `AddDeviceLambda` uses the same rule for the name it sends, so altering the result could make the name on the form's side drift from the one that is sent. The picker text is a presentation concern, so it gets its own function, `pickerLabel`, and `displayName()` stays as it is. Appending the username to everyone would be simpler still, but it would clutter the common case where names are unique, so I only add it when a name is shared.

With the new lines, `sharedDisplayNames` returns a set containing "张三" for the example above. The entries become "张三（zs01）" and "张三（zs02）", and confirming the second matches only zs02. If a third user has `realname` "王五" and nobody else does, that entry is still "王五" and is matched exactly as before. A confirm that returns no matching entry still selects nobody, because `firstOrNull` gives null and the `let` is skipped.

The blank real name fallback can also cause a clash. A user with `realname` "  " and `username` "lisi" is displayed as "lisi", and another user may have "lisi" as a real name with `username` "ls02". Today both entries read "lisi". Counting display names rather than real names catches this, and the labels become "lisi（lisi）" and "lisi（ls02）". The first looks slightly redundant, but it is unambiguous, and a special case for it would not be worth the extra branch.

A list that contains the same account twice should not make that person's name look shared, so I reduce the list by `username` before counting. A consequence is that two records with the same `username` and the same name keep identical labels and the first one still wins, which is all that can be done when the username does not separate them. A real name that literally reads like another user's bracketed label could also collide, but I accept that as too contrived to handle.

The preselected value needs the same treatment, otherwise "张三" would be passed as `selectedValue` to a dialog whose entries for that name all have brackets, and it would match none of them. I compute one `selectedLabel` and use it for both the dialog and the select row. The currently selected user may be absent from `users`, for example if the list is reloaded, so I count that user too. Then a namesake in the list is labelled with a different username and does not pass for the current selection.

The set of shared names is needed by the select row even while the dialog is closed, so it is computed on each recomposition of the screen. I considered `remember(users)`, but if a caller passes a list that it changes in place, the key would still compare equal and the set would go stale. A few passes over an employee list are cheap enough that the plain computation is the safer choice.

The two new functions are pure, so they can be tested without Compose. A test should pin down that unique names stay plain, that two namesakes get different labels, that the fallback clash with "lisi" is detected, and that one account listed twice keeps its plain name. A screen test would be worth having too: confirm the label of the second namesake and check that `onMemberSelect` receives the second user. The comments that describe matching by display name also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders a badge-binding form whose serial number, device name, selected user and enabled flag
  * all belong to the caller, with every edit handed back through a callback. The only local state
  * is whether the employee picker dialog is open. Tapping the select row opens it, and dismissing
- * or confirming closes it. Dialog entries are matched to users by display name, which uses the
- * real name unless it is blank and then the username. The remaining composables are card-style
- * building blocks, and the submit button's opacity and clickability follow the enabled flag.
+ * or confirming closes it. Dialog entries are matched to users by label, which is the display
+ * name (the real name unless it is blank and then the username), followed by the username when
+ * several users share that display name. The remaining composables are card-style building
+ * blocks, and the submit button's opacity and clickability follow the enabled flag.
  */
 @file:JvmName("BadgeBindScreenKt")
 
@@ -58,18 +59,26 @@
     // enters composition.
     var showDialog by remember { mutableStateOf(false) }
 
+    // The selected user is counted too, because users may not contain them. Computed on every
+    // recomposition rather than remembered by list, so a list that is changed in place cannot
+    // leave an outdated set behind.
+    val sharedNames = sharedDisplayNames(users + listOfNotNull(user))
+    // Used for both the dialog's preselected entry and the select row, so the two always agree.
+    val selectedLabel = user?.pickerLabel(sharedNames).orEmpty()
+
     // The dialog exists in the composition only while the flag is true, so clearing it removes the
     // dialog on the next recomposition.
     if (showDialog) {
-        // The dialog returns the chosen name; the first user with that name is selected, and a
-        // confirm with no name picked selects nobody.
+        // The dialog returns the chosen label. Labels tell apart users who share a display name,
+        // so the label leads back to the user who was picked, and a confirm with no entry picked
+        // selects nobody.
         SingleChoiceDialog(
             title = "选择员工",
-            list = users.map(GetUserResp::displayName),
-            selectedValue = user?.displayName().orEmpty(),
+            list = users.map { it.pickerLabel(sharedNames) },
+            selectedValue = selectedLabel,
             onDismiss = { showDialog = false },
-            onConfirm = { name ->
-                users.firstOrNull { it.displayName() == name }?.let(onMemberSelect)
+            onConfirm = { label ->
+                users.firstOrNull { it.pickerLabel(sharedNames) == label }?.let(onMemberSelect)
                 showDialog = false
             }
         )
@@ -101,10 +110,11 @@
                 placeholder = "",
                 onValueChange = onDeviceNameChange
             )
-            // Shows an empty string while no user is selected, and tapping opens the picker above.
+            // Shows an empty string while no user is selected and the user's picker label
+            // otherwise, so a shared name still says whose it is. Tapping opens the picker above.
             SelectRow(
                 label = "选择员工",
-                value = user?.displayName().orEmpty(),
+                value = selectedLabel,
                 onClick = { showDialog = true }
             )
             // The caller receives the negated value and must pass it back as enabled for the row
@@ -242,3 +252,25 @@
  */
 fun GetUserResp.displayName(): String =
     realname.isBlank().let { blank -> if (blank) username else realname }
+
+/**
+ * The display names that belong to more than one of the users. Entries with the same username
+ * count as one person, so an account listed twice does not make its name shared.
+ */
+internal fun sharedDisplayNames(users: List<GetUserResp>): Set<String> =
+    users
+        .distinctBy { it.username }
+        .groupingBy { it.displayName() }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+/**
+ * The text that stands for a user in the employee picker. It is the plain display name, or the
+ * display name followed by the username in brackets when sharedNames contains that name. It is
+ * meant for the screen only, and displayName remains the name without any addition.
+ */
+internal fun GetUserResp.pickerLabel(sharedNames: Set<String>): String {
+    val name = displayName()
+    return if (name in sharedNames) "${name}（${username}）" else name
+}
